The account-deletion screen lets the user confirm even when its explanation page never appeared. If the page cannot be reached or the server answers with an error, nothing tells the user, there is no way to try again, and the confirm button still opens the deletion dialog. Deletion cannot be undone, so people should not be asked to agree to a page they never saw. Confirming should lead to the deletion dialog only after the page has loaded. A failed load should be reported with an offer to retry, and a tap during loading should say so.

The screen exists to show a page explaining account deletion and then take the user's agreement. Today those two halves are not connected. The page is loaded with a single `loadUrl` call, the `onPageFinished` override has an empty body, and no error callback sits beside it. The confirm branch of `onViewClicked` goes straight to disabling the button for the dialog, whatever the WebView is showing.

The cause is that the activity keeps no record of how the load went. The only state I find near the top is `isLoading`, which starts as false and says nothing about the page in these lines. Without a record, the confirm branch has nothing to consult, and a failure has nobody to report it. So the change needs two pieces of state, some callbacks that fill them in, and a decision in the confirm branch.

For the state I use a boolean, `pageLoaded`, and a string, `failedPageUrl`, which is null unless a failure is waiting for a retry. Keeping the address instead of a second boolean gives the retry something exact to load. If the first address leads on to another one and that one fails, the callback hands me the address that really failed. It also saves repeating the page address in a second place.

The trap in this API is that `onPageFinished` also arrives after a failed load. Simply setting `pageLoaded` there would mark a broken page as loaded. I therefore accept the page only when `failedPageUrl` is still null at that moment. The error callback normally comes before the finish callback, so the failure is already recorded when the check runs.

For network failures I override the older `onReceivedError` that takes an error code, a description and a failing address. On newer platforms the default implementation of the newer variant forwards to it for main-frame failures only, so one override serves old and new devices. It is deprecated, hence the suppression annotation. Overriding the newer variant alone would miss devices that predate it.

An HTTP error is a separate matter, because a 503 answer is a successful transfer as far as the WebView is concerned and never reaches `onReceivedError`. I handle it in `onReceivedHttpError`, which fires for every resource on the page, so I act only when `request.isForMainFrame()` is true. Platforms too old to have that callback never call it, and there a server error page still counts as loaded. I accept that limit.

Take a device with no working name lookup. The WebView reports `onReceivedError` with code -2 and then `onPageFinished`. Under the present lines neither leaves a trace, and a tap on confirm sets the button unclickable and moves on to the deletion dialog. Under the new lines `failedPageUrl` holds the address, `pageLoaded` stays false, the retry tip appears at once, and a tap on confirm brings the same tip back with the button still clickable.

Now take a page that arrives with status 200 but has one picture answering 404. The HTTP callback fires with `isForMainFrame()` false, so nothing is recorded. `onPageFinished` then finds `failedPageUrl` null and sets `pageLoaded` to true, and confirm behaves as it does now. If the page itself answers 503, the main-frame check passes, the failure is recorded, and the finish callback that follows does not override it.

I considered making the confirm button unclickable until the page is ready, since the clickable flag is already in use here. I decide against it for two reasons. Setting a click listener on a view makes it clickable again, so the result would depend on the order of setup. The flag also already has one clear meaning, blocking repeated taps while the dialog is open or a request is running, and a second reason for it to be off would make every place that turns it back on wrong. Checking state inside the branch leaves that guard alone and lets a tap explain itself.

Once `pageLoaded` is true it stays true. If the user follows a link from the page and that link fails, `handlePageLoadError` returns at once and the WebView shows whatever it shows today. Tying confirm to later pages would be wrong, because going back to the explanation would then need its own bookkeeping. The price is that a link tapped before the first page finishes could be the load that sets the flag, but in that case enough of the explanation was on screen to tap.

The retry tip goes through `Utils.showTip`, with index 1 as the retry choice, which is the meaning the deletion dialog probably gives that index as well. Choosing cancel does nothing, and neither does dismissing the tip some other way, because a tap on confirm offers it again. Two tips could stack after quick taps, so `retryPageLoad` clears `failedPageUrl` before loading and returns when it is already null. A second retry is then harmless.

While a failure is pending the WebView is made invisible, so the built-in error page does not stand in for the explanation, and it becomes visible again on the first good load. Invisible keeps its place in the layout, which gone might not. I also hide the loading layout on failure in case progress stops short. An error can arrive after the user has left, and opening a dialog on a dead window throws, so `handlePageLoadError` ignores failures once the activity is finishing or destroyed.

There is a cost to admit: if the page's server is down while the account service works, the user cannot delete the account until the page is back. For an irreversible step I think that is the right way round, and the user at least learns why. It also has to be checked that back still closes the screen after a retry. Loading the same address again probably replaces the history entry, but I want to see that on a device.

Opening the screen is the same as before for the settings screen, which calls `start`, and the existing test that builds the activity has no new requirement to meet. New tests should drive the installed `WebViewClient` directly: finish without error makes confirm reach the dialog, error followed by finish does not, a sub-resource HTTP error is ignored, and a main-frame one is not. One more should retry after a failure, finish cleanly, and then expect confirm to work and the WebView to be visible.

@@ -3,9 +3,10 @@
  * dialog, then posts the stored login credentials to ApiClient. On success it wipes local files
  * and every in-memory session field, then closes the screen. The API callbacks pass their result
  * to a Handler, so the success toast, the logout and the failure dialog run on the thread that
- * built the activity. The confirm button's clickable flag is the only guard against repeated
- * requests: a tap turns it off, and only a cancel in the dialog or a failed request turns it back
- * on.
+ * built the activity. The confirm button opens that dialog only once the page has loaded; after a
+ * failed page load the user is offered a retry instead. The button's clickable flag is the only
+ * guard against repeated requests: a tap that opens the dialog turns it off, and only a cancel in
+ * the dialog or a failed request turns it back on.
  */
 package com.mg.aiway.aiui.activity.mine;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -75,6 +78,15 @@
     }
 
     private boolean isLoading = false;
+    /**
+     * True once the account-deletion page has finished loading without an error. It then stays
+     * true, so links opened later from that page do not affect the confirm button.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Address of the page load that failed, or null while no failure is waiting for a retry.
+     */
+    private String failedPageUrl = null;
     /**
      * Built during activity construction, so it is tied to the main looper, and API callbacks
      * reach the UI through it whatever thread they arrive on. Returning false lets
@@ -226,6 +238,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so the page only counts as loaded
+                // when no failure is pending.
+                if (!pageLoaded && failedPageUrl == null) {
+                    pageLoaded = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer variant of this callback forwards main-frame errors here by default, so
+            // this one override covers old and new platforms.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handlePageLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image or icon does not make the page fail.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(request.getUrl().toString());
+                }
             }
         });
         getBinding().webView.loadUrl("https://www.voiceapp.example/newapp/unregister.html");
@@ -237,6 +271,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records a failed load of the account-deletion page, hides the WebView's own error page and
+     * offers a retry. Errors after the page has loaded once, or after the screen is closed, are
+     * ignored.
+     */
+    private void handlePageLoadError(String url) {
+        if (isFinishing() || isDestroyed() || pageLoaded || failedPageUrl != null) {
+            return;
+        }
+        failedPageUrl = url;
+        loadingLayout.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.INVISIBLE);
+        showPageRetryTip();
+    }
+
+    private void showPageRetryTip() {
+        Utils.showTip(this, "页面加载失败，请检查网络后重试", "取消", "重试", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+                // Index 1 is the retry choice. After a cancel, the confirm button offers the
+                // retry again.
+                if (which == 1) {
+                    retryPageLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again. Does nothing if a retry has already been started.
+     */
+    private void retryPageLoad() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        getBinding().webView.loadUrl(url);
+    }
+
+    /**
+     * Answers a tap on confirm while the page is not there yet: a retry after a failure, a short
+     * notice while it is still loading.
+     */
+    private void handleConfirmBeforePageLoaded() {
+        if (failedPageUrl != null) {
+            showPageRetryTip();
+        } else {
+            Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -266,6 +352,11 @@
                 finish();
             }
         } else if (id == R.id.confirm) {
+            // Nobody is asked to agree to a page that has not been shown.
+            if (!pageLoaded) {
+                handleConfirmBeforePageLoaded();
+                return;
+            }
             // Disabled while the dialog is open to block repeated taps. It is re-enabled on
             // cancel, or after a failed request.
             findViewById(R.id.confirm).setClickable(false);
